The two unsaved-data logout prompts warn that something is pending but never say how much, although both counts are already known. When errored and unsynced items exist together, the unsynced ones go entirely unmentioned. Put the number of pending items, errored and unsynced together, after the existing title of both prompts, so users can judge what is at stake before discarding. Keep the messages, the buttons, the choice of prompt and the plain logout prompt unchanged.

The runnable receives an errored count and an unsynced count, yet uses them only to choose a dialog. Both unsaved-data dialogs set the same fixed title resource, so one pending item and two hundred look identical. The errored branch is the weaker of the two: its own comment says the unsynced count is ignored. Someone with 1 errored and 5 unsynced items reads only the errored message and gets no hint that five more items are waiting.

I want the number in the title. The two messages are separate resources whose names end in "only", so joining them when both kinds exist would probably read badly or contradict itself. A sentence with a number in it would need new translated text, and plural forms too. A bare number in parentheses after the existing title needs no new wording and leaves the choice of message alone. Building that title in one private method also keeps the two dialogs from drifting apart.

The number is the sum of both counts, not just the one that selected the dialog. The title speaks of unsaved data in general, so showing 1 beside it while five other items are pending would understate the matter. The header comment treats errored and unsynced items as two kinds, one taking priority over the other, and I rely on that. The activity passes an error count and an async count from its own code; it still has to be checked that an errored item is not also included in the second, because it would then be counted twice.

With errored 1 and unsynced 5, the present code shows the plain unsaved-data title over the errored-only message; the new code shows the same message under that title followed by " (6)". With errored 0 and unsynced 3, the unsynced dialog keeps its message and its title gains " (3)". If both counts are zero, neither of these branches is taken, so the plain logout prompt has no number to show.

Negative values need some care. The existing comparison treats a zero or negative unsynced count as nothing pending, and the errored test is likewise strictly greater than zero. A raw sum of errored -1 and unsynced 5 would give 4 while the dialog speaks of five items, so each count is raised to at least zero before adding. The addition is done as a long, which keeps two very large ints from wrapping into a negative title. The number goes through the platform's integer format, so digits and grouping follow the default locale. The title now has to be passed as text instead of a resource id, which the builder accepts equally well.

The constructor keeps its signature, so the activity's call needs no change. The comment about the ignored unsynced count becomes false and has to be reworded, and the header should mention the number. A test should pin the titles for errored only, unsynced only, both together and one negative count, and confirm that 1 and 5 still bring up the errored-only message.

@@ -2,7 +2,8 @@
  * A Runnable that shows one of three logout confirmation dialogs on the activity, chosen from
  * counts of errored and unsynced items. Errored items take priority, then unsynced ones; with
  * neither, a plain logout prompt appears. Every dialog is non-cancelable, so the user must press
- * one of its two buttons.
+ * one of its two buttons. The two unsaved-data dialogs also give the number of pending items,
+ * errored and unsynced together, in their title.
  */
 package app.login;
 
@@ -19,11 +20,11 @@
         int defaultIndex = LoginActivity.DEFAULT_INDEX;
         int errored = this.erroredCount;
         LoginActivity loginActivity = this.activity;
-        // Example: errored 1 and unsynced 5 shows the errored-only message, and the unsynced count
-        // is ignored.
+        // Example: errored 1 and unsynced 5 shows the errored-only message. The unsynced count has
+        // no say in the choice of dialog and only adds to the total of 6 in the title.
         if (errored > 0) {
             androidx.appcompat.app.AlertDialog.Builder erroredBuilder = new androidx.appcompat.app.AlertDialog.Builder(loginActivity);
-            erroredBuilder.setTitle(R.string.unsaved_data);
+            erroredBuilder.setTitle(unsavedDataTitle());
             erroredBuilder.setMessage(R.string.logout_prompt_errored_only);
             // In this dialog cancel is the positive button and discard the negative one, the
             // reverse of the other two dialogs.
@@ -34,7 +35,7 @@
             // A zero or negative unsynced count falls through to the plain prompt.
             if (unsynced > 0) {
                 androidx.appcompat.app.AlertDialog.Builder unsyncedBuilder = new androidx.appcompat.app.AlertDialog.Builder(loginActivity);
-                unsyncedBuilder.setTitle(R.string.unsaved_data);
+                unsyncedBuilder.setTitle(unsavedDataTitle());
                 unsyncedBuilder.setMessage(R.string.logout_prompt_unsynced_only);
                 unsyncedBuilder.setNegativeButton(R.string.cancel, new InspectionDialogClickListener(0)).setPositiveButton(R.string.logout_and_discard, new LoginDialogClickListener(loginActivity, 1)).setCancelable(false).create().show();
             } else {
@@ -45,6 +46,19 @@
         }
     }
 
+    /*
+     * Title shared by the two unsaved-data dialogs: the usual text followed by the number of
+     * pending items in parentheses. The number is kept out of the sentence so that it needs no
+     * translated text or plural forms of its own.
+     */
+    private String unsavedDataTitle() {
+        // A negative count means nothing pending, as in run(), so it must not lower the total.
+        // The sum is a long so that two large counts cannot overflow.
+        long pending = (long) Math.max(this.erroredCount, 0) + Math.max(this.unsyncedCount, 0);
+        String pendingText = java.text.NumberFormat.getIntegerInstance().format(pending);
+        return this.activity.getString(R.string.unsaved_data) + " (" + pendingText + ")";
+    }
+
     public LogoutPromptRunnable(int erroredCount, LoginActivity activity, int unsyncedCount) {
         this.erroredCount = erroredCount;
         this.activity = activity;
